The filter screen lets a user apply a choice that can never match anything. In the place filter, every place type can be switched off (deselecting the last one, or toggling "all" off), and apply then publishes three false flags. In the time filter, the thumbs can meet, or the incoming bounds can be reversed, and apply publishes an empty window. The `validSelection` flag exists for this but is never false. Apply should only be offered, and only work, while the current place or time choice can match something. Clearing the filter should bring it back.

Today `validSelection` is checked at the top of `onApplyFiltersClicked`, and the method returns early while it is false. Nothing ever makes it false, though. It starts as true, the slider release sets it to true, and `clearFilter` sets it to true. So the guard never fires, and the flag is effectively dead.

That matters because both apply-driven modes can reach states that cannot match anything. In place mode, `onPlaceDeselected` turns the tapped type off and sets `allEventTypesSelected` to false, with no lower limit. Its own comment says every flag can end up false. `onAllEventTypesClicked` toggling off also sets all three flags to false. The place branch of apply then sends `hasOnlineStreamFilterActive`, `isOutdoorFilterActive` and `isIndoorFilterActive` as they stand, and its comment explicitly includes the case where all are false.

Take a concrete run. All three flags start true. Tapping outdoor narrows the filter to outdoor alone. Deselecting outdoor then leaves all three false, and apply sends an event with three false flags.

In time mode, `onInitialCreate` parses the incoming "HHmm" strings without comparing them. A start of "1800" and an end of "0900" give `timeSliderStartValue` 1080 and `timeSliderEndValue` 540. `isTimeSelected` is true because a bound arrived, so apply converts and sends both bounds. The slider can also bring both thumbs to the same minute, and the release listener marks that as a valid, chosen time.

The fix is to give `validSelection` real meaning: one private method recomputes it from the current mode's state.
- In time mode the choice is valid when no time is chosen, since apply then sends null bounds anyway, or when `timeSliderStartValue` is strictly less than `timeSliderEndValue`.
- In place mode it is valid when at least one of the three flags is true.
- Sport mode is always valid; it never goes through apply, since tapping a sport publishes at once.

A single recompute method is better than setting the flag by hand in each handler. The place state changes in four handlers, and all of them already funnel into `markEventTypes`. Recomputing there covers onPlaceSelected, onPlaceDeselected, onAllEventTypesClicked, clearFilter and the initial build in one spot. `markEventTypes` already ends with `notifyPropertyChanged(BR._all)`, so the new value is published by the notification that follows it.

For time mode there are three call sites:
- after the bundle bounds are parsed in `onInitialCreate`, so a reversed incoming window starts out invalid;
- in the release listener, replacing the unconditional `validSelection = true` and placed after `isTimeSelected = true`, so the check sees the chosen state;
- in `clearFilter`, after the defaults are restored.

I also recompute at the top of `onApplyFiltersClicked` before the existing guard. The drag listener updates the slider ints without touching validity, so apply should judge the values as they are at that moment. The recompute is cheap and has no side effects beyond the flag.

The guard alone gives poor feedback: a user tapping apply on an empty choice would see nothing happen. The screen already decides the apply button's visibility through `showApplyFilterButton()`, which the binding reads. The natural place for feedback is there: the button shows only in time and place modes, and now only while `validSelection` is true.

This changes what the binding receives from `showApplyFilterButton()`, but only in the states this task is about. With valid choices, and in sport mode, the result is identical to today.

The binding probably re-reads that method whenever `BR._all` is notified, which `markEventTypes`, the release listener and `clearFilter` all do. The button should therefore disappear and reappear at the right moments without extra notifications.

I considered another approach suggested by the code: auto-correcting an empty place choice back to all selected, mirroring how turning the third type back on returns to the all-selected state. That would silently undo the user's last tap, which is surprising.

I also considered swapping reversed incoming time bounds. That guesses intent and would publish a window the caller never asked for. Hiding apply leaves the user in control and reuses the flag that was clearly meant for this.

I am not recolouring the range bar through `rangeBarColor` either. The only colours this file already uses are the primary colour and black, and neither reads as a warning.

Edge cases:
- `clearFilter` always lands on a valid state: the full day with no time chosen, or all place types on. Its recompute therefore brings the button back, and the old hard-coded `validSelection = true` can go.
- Incoming time strings of "0000" for both bounds also come out invalid. The end is only defaulted to 1439 before parsing, and the parsed 0 then overwrites it, so start and end are both 0.
- A start of 0 with no end bound stays valid, since the end becomes 1439.
- In place mode, the initial build from bundle flags that are all false now starts with apply hidden.

Several comments need updating to stay true: the field comment on `validSelection`, the release listener comment, the doc on `onAllEventTypesClicked`, the place-branch comment in apply (which claimed the all-false case is sent), the doc on `markEventTypes`, and the doc on `showApplyFilterButton`.

Tests should pin down the following:
- Deselecting the last remaining place type makes `showApplyFilterButton()` false, and apply then sends no event and does not navigate.
- Toggling all types off does the same, and toggling it back on restores the button.
- In time mode, bundle bounds "1800" and "0900" start invalid; a release with start below end restores validity; equal thumbs make it invalid.
- `clearFilter` in either mode makes the button visible again.
- Sport mode keeps `showApplyFilterButton()` false as before.

Under the new code, the outdoor example ends with `validSelection` false, the button hidden, and apply returning before any event is sent. The reversed "1800" to "0900" window behaves the same until the user drags the start below the end and releases.

@@ -67,8 +67,9 @@
     @Bindable
     public int rangeBarColor = getColor(R.color.brirovik_primary);
     /**
-     * Checked first by onApplyFiltersClicked, which does nothing while this is false; the slider
-     * release and clearFilter set it back to true.
+     * Whether the current choice can be applied, recomputed by updateValidSelection on slider
+     * release, on every place change, on clear and right before apply. While false,
+     * showApplyFilterButton hides the apply button and onApplyFiltersClicked does nothing.
      */
     @Bindable
     public boolean validSelection = true;
@@ -204,6 +205,10 @@
                 timeSliderEndValue = Integer.valueOf(startTimeEndFilter.substring(0, startTimeEndFilter.length() - 2)) * 60 + Integer.valueOf(startTimeEndFilter.substring(startTimeEndFilter.length() - 2));
             }
 
+            // Incoming bounds can describe an empty or reversed window, for example "1800" to
+            // "0900"; such a window starts out invalid until the user moves a thumb.
+            updateValidSelection();
+
             // Fires while a thumb is dragged; it stores the raw ints and refreshes only the two
             // labels, so the text follows the thumbs without rebinding the rest.
             timeChangeListener = new OnRangeSeekbarChangeListener() {
@@ -217,13 +222,14 @@
                 }
             };
 
-            // Fires on release; marking the time as chosen makes apply send these bounds, and
-            // BR._all refreshes every binding.
+            // Fires on release; marking the time as chosen makes apply send these bounds, the
+            // window is checked so an empty range hides apply, and BR._all refreshes every
+            // binding.
             timeFinalListener = new OnRangeSeekbarFinalValueListener() {
                 @Override
                 public void finalValue(Number minValue, Number maxValue) {
-                    validSelection = true;
                     isTimeSelected = true;
+                    updateValidSelection();
                     final String startDate = String.format("%02d", timeSliderStartValue / 60) + String.format("%02d", timeSliderStartValue % 60);
                     final String endDate = String.format("%02d", timeSliderEndValue / 60) + String.format("%02d", timeSliderEndValue % 60);
 
@@ -484,6 +490,8 @@
     }
 
     public void onApplyFiltersClicked(View view) {
+        // Rechecked against the current values, because dragging changes them without a release.
+        updateValidSelection();
         if (!validSelection) return;
         DiscoverFilterBus.DiscoverFilterEvent event = new DiscoverFilterBus.DiscoverFilterEvent(true);
 
@@ -526,8 +534,8 @@
             Bundle customArguments = new Bundle();
             customArguments.putString("DiscoverFilterType", "TimeFilter");
         } else if (viewState == VIEW_STATE_TAKES_PLACE_FILTER) {
-            // Place mode sends the three flags as they stand, including the case where all are
-            // false.
+            // Place mode sends the three flags as they stand; at least one is true here, because
+            // an empty choice fails the validity check above.
             event.filterType = DiscoverFilterBus.DiscoverFilterEvent.FILTER_TYPE_TAKES_PLACE;
             event.hasOnlineStreamFilterActive = hasOnlineStreamFilterActive;
             event.isOutdoorFilterActive = isOutdoorFilterActive;
@@ -548,8 +556,6 @@
      * has to apply.
      */
     private void clearFilter() {
-        validSelection = true;
-
         if (viewState == VIEW_STATE_TIMEFILTER) {
             // A full-day range with no time chosen, so a following apply sends null bounds.
             timeSliderStartValue = timeSliderMinValue;
@@ -563,6 +569,8 @@
             allEventTypesSelected = true;
             markEventTypes();
         }
+        // The defaults are always applicable, so this brings the apply button back.
+        updateValidSelection();
         notifyPropertyChanged(BR._all);
     }
 
@@ -601,7 +609,7 @@
 
     /**
      * Toggles the all-types state and sets all three flags to match, so switching it off leaves
-     * every flag false.
+     * every flag false, which hides the apply button until a place type is chosen again.
      */
     public void onAllEventTypesClicked(View view) {
         allEventTypesSelected = !allEventTypesSelected;
@@ -620,7 +628,8 @@
 
     /**
      * Each item is inactive while everything is selected and active otherwise, and its selection
-     * mirrors the flag for its key; an item with any other key only gets the active state.
+     * mirrors the flag for its key; an item with any other key only gets the active state. The
+     * validity of the place choice is refreshed before the bindings are notified.
      */
     private void markEventTypes() {
         for (TakesPlaceFilterViewModel filterItem : takesPlaceFilterItemList) {
@@ -637,7 +646,23 @@
                 filterItem.setSelected(isIndoorFilterActive);
             }
         }
+        updateValidSelection();
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Recomputes whether the current choice can be applied. A chosen time window needs its start
+     * before its end, and the place filter needs at least one place type; an untouched time
+     * slider sends null bounds and is always valid, as is the sport mode.
+     */
+    private void updateValidSelection() {
+        if (viewState == VIEW_STATE_TIMEFILTER) {
+            validSelection = !isTimeSelected || timeSliderStartValue < timeSliderEndValue;
+        } else if (viewState == VIEW_STATE_TAKES_PLACE_FILTER) {
+            validSelection = hasOnlineStreamFilterActive || isOutdoorFilterActive || isIndoorFilterActive;
+        } else {
+            validSelection = true;
+        }
     }
 
     @Override
@@ -659,9 +684,10 @@
 
     /**
      * The apply button appears only in time and place modes, because sport mode applies as soon as
-     * a sport is tapped.
+     * a sport is tapped, and only while the current choice is valid, so an empty place choice or
+     * an empty time window cannot be applied.
      */
     public boolean showApplyFilterButton() {
-        return viewState == VIEW_STATE_TIMEFILTER || viewState == VIEW_STATE_TAKES_PLACE_FILTER;
+        return (viewState == VIEW_STATE_TIMEFILTER || viewState == VIEW_STATE_TAKES_PLACE_FILTER) && validSelection;
     }
 }
